The first weapons test in the actions suite has grown into one long scenario. It collects ammo, throws both weapons, then restarts the level halfway through to check a self-destructing enemy. A failure anywhere hides everything after it, and the class comment's promise that each test starts fresh is only half true. Coverage also has gaps. Nothing checks that weapon 3 spends a stun charge, or that a stunned enemy survives. Nothing checks that pressing a weapon key with no charges neither fires nor drives the count below zero. Please split this test into focused cases and close these gaps.

The test currently called pickupsGiveAmmoThatWeaponsSpend covers four unrelated things in a row. First it orders the squad onto sprites 18 and 19 and checks the counts and one status slot. Then it moves enemies 3 and 5 next to the leader and throws weapon 2 with KEY_NUM7. Next it throws weapon 3 with KEY_NUM9. Finally it calls Play.start() again, keeps only enemy 9, and waits for that enemy to blow up together with players[0]. The last part needs a fresh level, so the test restarts in the middle. That breaks the class comment's line that each test starts from Play.start, since the @Before hook only covers the first half.

The practical cost is diagnosis. Suppose the blast pickup path changes and `!blasts.isActive()` never turns true within 200 frames. The test then stops there, and nobody learns whether the stun weapon or the mode-5 enemy still works. Each of these scenarios has its own setup and its own outcome, so each should be its own test with its own name.

Beyond the structure, some checks are thin. After KEY_NUM9 the test only waits for `stunned.cooldown > 40`. The comment above that wait says the weapon 3 projectile deals 1024 instead of 2048, which "stuns instead of kills". Yet the test never asserts that the enemy is still alive, or that killCounts[0] did not rise. It also never checks the stun ammo after the throw. For weapon 2 it checks that ammoCounts[0] and ammoStatus[0] drop from 3 to 2. For weapon 3 it checks nothing, so a throw that spent the wrong slot would pass unnoticed.

The biggest gap is the empty case. Every throw in the file comes after both pickups are collected, so no test presses a weapon key with zero charges. A missing guard would show up as a projectile that kills anyway, or as ammoCounts[0] going from 0 to -1. Both would break the HUD, which probably draws from ammoStatus, and neither would be caught today.

My plan is to keep the pickup test as the place that checks the order flags and cursor animation. The lines `assertEquals(12, Minion.cursor.anim)` and `assertEquals(65, Minion.orderFlags)` must stay there, between order(blasts) and the wait, because they describe the order as it is confirmed. I rename the test to pickupsFillBothAmmoSlots, since it no longer spends anything. I also sharpen it with one more assertion, that ammoStatus[0] is 3. The existing comment explains that a type 23 pickup ends up in ammoStatus[3 - 2]. The blast slot is the other slot, and the weapon 2 check further down already assumes it holds 3 before the throw, because the comment there says the count goes "from 3 to 2". Checking it right after the pickup pins that starting value down.

The weapon tests each need both charges first, but they do not need to repeat the cursor and flag checks. So I add a small collectAmmo helper that orders the squad onto sprites 18 and 19 and waits for each to vanish. It uses only order, Play.until and isActive, which the file already calls. A second helper, placeEnemy, copies what the test does by hand today. It sets an enemy's position relative to Minion.leader, zeroes its dir and returns it. Keeping setup in helpers makes each weapon test show only what it is about: which key, which slot, and which outcome.

One alternative is to keep a single test and wrap each phase in comments, or to call Play.start() between phases as the current code does. That still gives one pass/fail result for four behaviours. It also leaves the class comment wrong. Separate @Test methods come for free with the @Before hook, and they match how the other two tests in the class are already organised.

Which enemies each test keeps also matters. In the combined version, enemy 5 stood 40 units below enemy 3 when weapon 2 exploded. In a split test, a stray hit on a bystander could turn kills + 1 into kills + 2. So the blast test uses Play.only(3) and the stun test uses Play.only(5), each keeping just the enemy it aims at. The pickup walk does not depend on which enemies are present, as far as the current test shows. It is written with both 3 and 5 present, so keeping fewer should not make it harder.

The blast test keeps all the existing assertions: ammoCounts[0] and ammoStatus[0] equal 2, and killCounts[0] rises by one within 30 frames. It adds that ammoCounts[1] and ammoStatus[1] stay at 3, so weapon 2 cannot quietly take from the stun slot. The stun test mirrors it. After KEY_NUM9 it expects ammoCounts[1] and ammoStatus[1] to be 2 and ammoCounts[0] to still be 3. Weapon 2 spends slot 0 of both arrays, so weapon 3 spending slot 1 is the symmetric reading, and the test makes that explicit. It also asserts that the stunned enemy is alive and that killCounts[0] is unchanged once the cooldown passes 40, which turns the goOff comment into something that is checked.

The new empty-ammo test starts from Play.start with only enemy 3, placed 50 units ahead as in the blast test. The level gives exactly three charges per pickup, so the counts almost certainly start at zero. The test asserts that as a precondition, so that a future change to starting ammo fails loudly here instead of making the rest of the test pass for the wrong reason. Then it presses KEY_NUM7 and KEY_NUM9. Afterwards it expects both ammoCounts and both ammoStatus slots at 0, the enemy still alive after 30 frames, and killCounts[0] unchanged.

Concretely, today a press of KEY_NUM7 right after Play.start is simply never exercised. Under the new test, the expected values are ammoCounts[0] = 0 before, ammoCounts[0] = 0 after, and `Play.until(30, () -> !target.isAlive())` returning false. For the stun throw after both pickups, today the only check is cooldown > 40. The new test expects ammoCounts[1] to go 3 → 2 with ammoCounts[0] staying 3, and the enemy to survive.

The mode-5 scenario moves into its own test named for what it shows, an enemy that runs up and blows up with the unit. It drops the explicit Play.start() because @Before already provides a fresh level. Everything else, from Play.only(9) through the final assertFalse on players[0], stays as it is.

The class comment gets a small update. It now mentions that a weapon key does nothing without charges, and its "Each test starts from Play.start" line becomes fully true. The door and command-mode tests are not touched. The order helper also stays exactly as it is, since collectAmmo builds on it.

No check is dropped or loosened. Every assertion from the old combined test still appears in one of the four tests that replace it, with the same values and frame limits. The tests use only what the file already calls: Play.only, Play.enemy, Play.point, Play.press, Play.until, the static fields of GameScreen and Minion, and setPosition and isAlive on sprites. No new imports are needed, because assertFalse and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how squad orders play out on a freshly loaded level: picking up ammo and throwing
- * weapons, walking to targets and passing doors, and choosing a rally target in command mode. Each
+ * Checks how squad orders play out on a freshly loaded level: picking up ammo, spending it on
+ * thrown weapons (and throwing nothing without it), walking to targets and passing doors, and
+ * choosing a rally target in command mode. Each
  * test starts from Play.start. The order helper copies a player's input: it points the cursor,
  * lets one frame run, then confirms. Assertions read the public static state of GameScreen, Minion
  * and Enemy directly, so they depend on the sprite numbering of the level resource.
@@ -33,8 +34,31 @@
 		Play.confirm();
 	}
 
-	@Test
-	public void pickupsGiveAmmoThatWeaponsSpend() {
+	/**
+	 * Walks the squad over both pickups on the level, so each weapon starts with three charges.
+	 */
+	private static void collectAmmo() {
+		Sprite blasts = GameScreen.sprites[18];
+		Sprite flashes = GameScreen.sprites[19];
+		order(blasts);
+		assertTrue(Play.until(200, () -> !blasts.isActive()));
+		order(flashes);
+		assertTrue(Play.until(200, () -> !flashes.isActive()));
+	}
+
+	/**
+	 * Moves an enemy to the given offset from the leader and turns it to direction 0, so a thrown
+	 * weapon reaches it within a few frames.
+	 */
+	private static Enemy placeEnemy(int id, int dx, int dy) {
+		Enemy enemy = Play.enemy(id);
+		enemy.setPosition((short) (Minion.leader.posX + dx), (short) (Minion.leader.posY + dy));
+		enemy.dir = 0;
+		return enemy;
+	}
+
+	@Test
+	public void pickupsFillBothAmmoSlots() {
 		Play.only(3, 5);
 		Sprite blasts = GameScreen.sprites[18];
 		Sprite flashes = GameScreen.sprites[19];
@@ -49,30 +73,74 @@
 		// Type 23 pickups call applyStatus(2, 23 - 20, ...), so slot 3 lands in ammoStatus[3 - 2],
 		// that is ammoStatus[1].
 		assertEquals(3, GameScreen.ammoStatus[1]);
-
-		// Weapon 2 flies to the cursor and blasts the enemy there; weapon 3 stuns
-		Enemy blasted = Play.enemy(3);
-		Enemy stunned = Play.enemy(5);
-		blasted.setPosition((short) (Minion.leader.posX + 50), Minion.leader.posY);
-		stunned.setPosition((short) (Minion.leader.posX + 50), (short) (Minion.leader.posY + 40));
-		blasted.dir = stunned.dir = 0;
+		// The blast pickup fills the other slot, ammoStatus[0].
+		assertEquals(3, GameScreen.ammoStatus[0]);
+	}
+
+	@Test
+	public void blastWeaponKillsTheEnemyUnderTheCursor() {
+		Play.only(3);
+		collectAmmo();
+		// Weapon 2 flies to the cursor and blasts the enemy there
+		Enemy blasted = placeEnemy(3, 50, 0);
 		Play.point(blasted);
 		Play.press(Canvas.KEY_NUM7);
-		// Throwing weapon 2 spends one of the three blast charges, taking the count from 3 to 2.
+		// Throwing weapon 2 spends one of the three blast charges, taking the count from 3 to 2,
+		// and leaves the stun charges alone.
 		assertEquals(2, Minion.ammoCounts[0]);
 		assertEquals(2, GameScreen.ammoStatus[0]);
+		assertEquals(3, Minion.ammoCounts[1]);
+		assertEquals(3, GameScreen.ammoStatus[1]);
 		int kills = GameScreen.killCounts[0];
 		assertTrue(Play.until(30, () -> !blasted.isAlive()));
 		assertEquals(kills + 1, GameScreen.killCounts[0]);
+		assertTrue(Minion.leader.isAlive());
+	}
+
+	@Test
+	public void stunWeaponLeavesTheEnemyAlive() {
+		Play.only(5);
+		collectAmmo();
+		// Weapon 3 flies to the cursor like weapon 2 but only stuns
+		Enemy stunned = placeEnemy(5, 50, 40);
+		int kills = GameScreen.killCounts[0];
 		Play.point(stunned);
 		Play.press(Canvas.KEY_NUM9);
+		// Throwing weapon 3 spends a stun charge and leaves the blast charges alone.
+		assertEquals(2, Minion.ammoCounts[1]);
+		assertEquals(2, GameScreen.ammoStatus[1]);
+		assertEquals(3, Minion.ammoCounts[0]);
 		// A weapon 3 projectile deals 1024 in goOff rather than 2048, which stuns instead of
 		// kills, and the stun shows as a raised cooldown.
 		assertTrue(Play.until(30, () -> stunned.cooldown > 40));
+		assertTrue(stunned.isAlive());
+		assertEquals(kills, GameScreen.killCounts[0]);
 		assertTrue(Minion.leader.isAlive());
-
+	}
+
+	@Test
+	public void weaponsWithoutChargesDoNotFire() {
+		Play.only(3);
+		// Nothing has been picked up yet, so both weapons start empty
+		assertEquals(0, Minion.ammoCounts[0]);
+		assertEquals(0, Minion.ammoCounts[1]);
+		Enemy target = placeEnemy(3, 50, 0);
+		int kills = GameScreen.killCounts[0];
+		Play.point(target);
+		Play.press(Canvas.KEY_NUM7);
+		Play.press(Canvas.KEY_NUM9);
+		// An empty weapon neither throws nor drives its count below zero.
+		assertEquals(0, Minion.ammoCounts[0]);
+		assertEquals(0, Minion.ammoCounts[1]);
+		assertEquals(0, GameScreen.ammoStatus[0]);
+		assertEquals(0, GameScreen.ammoStatus[1]);
+		assertFalse(Play.until(30, () -> !target.isAlive()));
+		assertEquals(kills, GameScreen.killCounts[0]);
+	}
+
+	@Test
+	public void selfDestructingEnemyTakesTheUnitWithIt() {
 		// A mode-5 enemy runs up to the unit it saw and blows up with it
-		Play.start();
 		Play.only(9);
 		Enemy bomb = Play.enemy(9);
 		Minion.leader.setPosition((short) (bomb.posX - 16), bomb.posY);
